Binding a live feed row crashes when an item has a publishedTime but its published value is missing, empty or not in the expected date format. One badly formed item from a feed should not take the whole list down. Such a row should still appear with its date left blank, and a value that cannot be parsed should leave a warning in the log.

The date branch in bind checks one property and then uses another. It tests that item.publishedTime is not null or empty, but it passes item.published to SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm". Nothing guarantees that published is present or follows that pattern just because publishedTime is set. parse throws ParseException on text it cannot read, and a null argument ends in a NullPointerException. Neither is caught here, and since bind runs while the RecyclerView lays out its rows, the exception reaches the main thread.

Take an item with a non-empty publishedTime and published equal to "2021-05-03T14:30". The present check passes, the parser meets a "T" where the pattern has a space, and ParseException escapes from bind. An empty published ends the same way. With the new condition, the empty value never reaches the parser. The "T" value does reach it, but the exception is caught, dateObj stays null and the row gets a blank date. For "2021-05-03 14:30" parsing succeeds as before, and the same Date goes on to the formatting code, so well-formed items look the same.

I want the blank date as the fallback because the comment in bind already says that the date is cleared when empty, so that recycled rows do not show stale values. Showing the raw published string instead would put feed-internal text in front of the reader, in a format that matches no other row. Checking published instead of publishedTime would also be wrong, because an item without a publishedTime gets no date today and that should stay so. I therefore require both properties and let the formatting depend on whether a Date was actually obtained. That leaves a single condition for all the failing cases.

I catch only ParseException. A null or empty published is ruled out by the condition, so a broader catch would only hide unrelated mistakes. A malformed value is worth a warning through L.w, with the value and the item title, since it points to a feed that sends an unexpected format. A missing value is simply treated as no date, without a warning. The parser stays lenient, so "2021-13-03 14:30" still rolls over into the next year instead of being rejected. Tightening that would change dates that are displayed today, and it is a separate question.

The only other things needed are the import of ParseException and a corrected comment, because the present one describes the mismatch between the two properties. LiveFeedContentFragment passes its items through submitList and needs no change. A test should bind items with a publishedTime and a published that is null, empty, "2021-05-03T14:30" and "2021-05-03 14:30". The first three should give an empty date text without an exception, and the last a formatted date. Binding a malformed item to a holder that showed a valid date before should also clear that date.

@@ -23,6 +23,7 @@
 import com.velrotor.reader.base.utils.storage.Storage
 import com.velrotor.reader.base.view.AspectImageView
 import dk.velrotor.live_feed.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -123,13 +124,23 @@
                     category.visibility = View.GONE
                 }
 
-                // The check is on publishedTime but parsing uses published, and the "today" test
-                // compares publishedDate with a "yyyy-MM-dd" string of the current date. Date,
-                // description and title are cleared when empty, so recycled rows do not show
-                // stale values.
-                if (!item.publishedTime.isNullOrEmpty()) {
+                // A date is shown only when publishedTime and published are both present and
+                // published parses as "yyyy-MM-dd HH:mm". In every other case the date is left
+                // blank, so one malformed item cannot break the binding of the list.
+                var dateObj: Date? = null
+                if (!item.publishedTime.isNullOrEmpty() && !item.published.isNullOrEmpty()) {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    val dateObj = dateFormat.parse(item.published)
+                    try {
+                        dateObj = dateFormat.parse(item.published)
+                    } catch (e: ParseException) {
+                        L.w("LiveFeedAdapter", "Unknown RSS date format " + item.published + " on rss " + item.title)
+                    }
+                }
+
+                // The "today" test compares publishedDate with a "yyyy-MM-dd" string of the
+                // current date. Date, description and title are cleared when empty, so recycled
+                // rows do not show stale values.
+                if (dateObj != null) {
                     val currentData = SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
                     // Items published today use a different display format
                     val publishedFormatter =
